decodeSampledBitmap in strict mode returns null for very elongated images, such as a thin banner or strip. For these images the computed target size in one dimension truncates to 0, and no bitmap can be 0 pixels wide or high. The final rescale then throws. The exception is swallowed, the caller gets nothing, and the already-decoded intermediate bitmap is never recycled.

Wanted:
- Such images decode to a bitmap at least one pixel in each dimension.
- A failed rescale still releases the intermediate bitmap.
- A file whose bounds cannot be read is rejected before the full decode is attempted.

computeScaledSize should then report 1 rather than 0 for these cases.

decodeSampledBitmap works in three steps. It reads the image bounds, then derives a target width and height with two calls to computeScaledSize. It then asks calculateSampleSize for a power-of-two sample size and, in strict mode, rescales the sampled bitmap to exactly actualWidth by actualHeight with Bitmap.createScaledBitmap. The weak point is that computeScaledSize can return 0. Two branches compute a size from the aspect ratio and truncate it with an int cast: the branch where only the other dimension is bounded, and the branch where both bounds are given and the other dimension would overflow. Any result below one pixel becomes 0.

Take a 10 by 5000 image decoded with bounds 180 by 180 in strict mode. For the width, computeScaledSize(180, 180, 10, 5000) computes a ratio of 500. 180 times 500 exceeds 180, so the width becomes (int) (180 / 500), which is 0. For the height, computeScaledSize(180, 180, 5000, 10) computes a ratio of 0.002. 180 times 0.002 does not exceed 180, so the height is 180. calculateSampleSize then divides 10 by 0 and gets positive infinity for the width ratio; the height ratio is about 27.8. The minimum is about 27.8, so the sample size is 16 and the decoder returns something roughly 313 pixels high and about one pixel wide.

313 exceeds 180, so the strict branch calls createScaledBitmap with a width of 0. Android rejects non-positive dimensions with an IllegalArgumentException. The catch for Exception logs it and the method returns null. preScaled.recycle() sits on the line after the failing call, so it never runs, and the sampled bitmap stays alive until the collector gets to it.

The same truncation happens with one bound. With maxWidth 0 and maxHeight 180, the width comes from the first branch as 180 / 5000 * 10, which is 0.36 and becomes 0. In non-strict mode the method does not crash, because the sampled bitmap is returned as is. In strict mode the outcome is the same null. The share helper calls this method with a width bound of 180, so thumbnails of unusually shaped pictures probably come out as missing images today.

I fix this at the source, in computeScaledSize, and not in decodeSampledBitmap. computeScaledSize is public, and anything else that feeds its result into a bitmap factory would hit the same zero. A dimension derived from a ratio has no meaning below one pixel, so both truncating branches get Math.max(1, …) around the cast. The other two branches stay untouched:
- With both bounds zero, the original width comes back as is.
- With only the other bound zero, the requested bound comes back unchanged.

Clamping only the computed branches keeps every result that is already 1 or more exactly as it is. For the usual case, 3000 against 4000 with bounds 1000 and 1000 still gives 750. The 4000 by 3000 example in decodeSampledBitmap still decodes at sample size 4 to 1000 by 750.

I considered two alternatives. One is to skip the strict rescale when a target is 0, but that hands back a bitmap larger than the bounds, and strict mode exists to prevent exactly that. The other is to catch the IllegalArgumentException around the rescale and fall back to the sampled bitmap, which has the same flaw and also hides the cause. Neither is better than never producing a zero target.

With the clamp, the 10 by 5000 example gives a target of 1 by 180. calculateSampleSize now sees a width ratio of 10 and a height ratio of about 27.8. The minimum is 10, so the sample size is 8 instead of 16, and the decoder returns roughly 625 pixels high. The strict rescale then shrinks that to 1 by 180, and the method returns a real bitmap. Halving the sample size here is correct: calculateSampleSize promises not to decode below the target, and a finite width target now takes part in that choice. Before, the infinite ratio effectively let the width drop out.

Recycling the intermediate bitmap is the second part. Even with valid targets, createScaledBitmap can throw OutOfMemoryError, which the outer catch turns into a verbose log line and a null result, again without recycling preScaled. I wrap the rescale in try/finally and recycle preScaled in the finally block, so the intermediate is released whether the rescale succeeds or throws. The recycle is guarded by bitmap != preScaled. bitmap is still null when the call throws, so the recycle runs. In the success case the strict condition requires one dimension to shrink, so createScaledBitmap returns a new instance. The guard only matters if that ever changes, and recycling the bitmap about to be returned would be a far worse bug than an extra comparison. The comment above this block already says strict mode recycles the intermediate, and now that is true on every path.

The third part is the bounds read itself. When the decoder cannot parse the header, the platform reports -1 for outWidth and outHeight. Today those values flow into computeScaledSize and calculateSampleSize, and the full decode of the same unreadable file is attempted anyway, which presumably returns null. I add an early return of null when either bound is not positive, with a verbose log naming the path through the Logger the method already uses. The caller sees the same null as before, but:
- The pointless second decode is skipped.
- Both helpers only ever see real, positive original dimensions.

That also keeps computeScaledSize away from a zero originalHeight in its single-bound branch, where the division would otherwise overflow the int cast.

The return sits inside the try, and bitmap is still null at that point, so it matches what the method would return anyway. No other state has been touched by then; only the options object exists.

Callers that get a bitmap today get the same bitmap after the fix. WeChatShareUtils only reads the returned bitmap, and for ordinary photos nothing changes in size or sample choice. The visible differences are limited to three cases:
- Extremely elongated images decoded strictly now return a bitmap at least one pixel thin instead of null.
- computeScaledSize returns 1 where it returned 0.
- Unreadable files fail one decode earlier.

calculateSampleSize needs no change, because its only caller now always passes positive targets. I also update the Javadoc of computeScaledSize to state the minimum of one pixel, with the narrow-image example, so its documented contract matches the code.

A test should pin down four things. computeScaledSize(180, 180, 10, 5000) returns 1 and computeScaledSize(0, 180, 10, 5000) also returns 1. computeScaledSize(1000, 1000, 3000, 4000) still returns 750, and computeScaledSize(0, 0, w, h) still returns w. On a device or emulator, a strict decode of a 10 by 5000 image with 180 by 180 bounds yields a non-null bitmap no larger than 1 by 180. Decoding a file that is not an image returns null.

@@ -59,6 +59,12 @@
                 BitmapFactory.decodeFile(path, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                // The decoder reports -1 when it cannot read the header. There is no size to scale
+                // from, so give up here instead of attempting a full decode of the same file.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    Logger.logVerbose("Cannot read image bounds: " + path);
+                    return null;
+                }
                 // The argument order is swapped for the height so each call bounds its own
                 // dimension. Example: a 4000x3000 image with bounds 1000x1000 gives 1000 wide and
                 // 750 high, calculateSampleSize then returns 4, and the decoder yields 1000x750
@@ -72,8 +78,16 @@
                 // the target; strict mode rescales to the exact size and recycles the
                 // intermediate.
                 if (strict && preScaled != null && (preScaled.getWidth() > actualWidth || preScaled.getHeight() > actualHeight)) {
-                    bitmap = Bitmap.createScaledBitmap(preScaled, actualWidth, actualHeight, true);
-                    preScaled.recycle();
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(preScaled, actualWidth, actualHeight, true);
+                    } finally {
+                        // Release the intermediate even when the rescale throws, so a failed
+                        // strict decode does not keep the sampled pixels alive. The rescaled
+                        // bitmap is a new instance here because at least one dimension shrinks.
+                        if (bitmap != preScaled) {
+                            preScaled.recycle();
+                        }
+                    }
                 } else {
                     bitmap = preScaled;
                 }
@@ -108,22 +122,26 @@
      * Computes one output dimension: the first bound limits this dimension, the second limits the
      * other, and a zero bound means unconstrained. With both bounds given, the first bound is used
      * unless the other dimension would then pass the second, e.g. 3000 against 4000 with bounds
-     * 1000 and 1000 gives 1000 / 1.333 = 750.
+     * 1000 and 1000 gives 1000 / 1.333 = 750. A size derived from the aspect ratio is never below
+     * 1, since no bitmap can be 0 pixels wide or high: 10 against 5000 with bounds 180 and 180
+     * gives 1 instead of truncating 0.36 to 0.
      */
     public static int computeScaledSize(int maxImageSize, int maxImageSize2, int originalWidth, int originalHeight) {
         int newSize;
         if (maxImageSize == 0 && maxImageSize2 == 0) {
             newSize = originalWidth;
         } else if (maxImageSize == 0) {
-            // Only the other dimension is bounded, so this one follows the aspect ratio.
-            newSize = (int) ((double) maxImageSize2 / originalHeight * originalWidth);
+            // Only the other dimension is bounded, so this one follows the aspect ratio. A very
+            // narrow image can truncate to 0 here, so keep at least one pixel.
+            newSize = Math.max(1, (int) ((double) maxImageSize2 / originalHeight * originalWidth));
         } else if (maxImageSize2 == 0) {
             newSize = maxImageSize;
         } else {
             double ratio = (double) originalHeight / originalWidth;
             newSize = maxImageSize;
             if (newSize * ratio > maxImageSize2) {
-                newSize = (int) (maxImageSize2 / ratio);
+                // Same truncation risk as above for very elongated images.
+                newSize = Math.max(1, (int) (maxImageSize2 / ratio));
             }
         }
         return newSize;
